When a respawn anchor is destroyed, each player whose stored anchor sat at that spot has seven variables reset: the anchor position, the bed override and the anchor type. Today each variable is written and synced on its own, so one player gets seven syncs, and the first six carry a half-cleared anchor. The matching test also fetches the player's variables three times. Clearing a player's anchor should be a single update that reaches the client once, in its final state. Which players match, the values they end up with, and the message they receive stay as they are.

The procedure runs when the activated anchor block breaks. The block passes the integer block coordinates as doubles. After the explosion, sound, orbs and queued item drop, it walks every player. For each one it compares the stored XAnchor, YAnchor and ZAnchor with the broken position. On a match it resets seven capability fields to zero and then sends an action-bar message.

The reset is the awkward part. It is seven nearly identical blocks. Each declares a local double _setval = 0, asks the entity for PLAYER_VARIABLES_CAPABILITY again, assigns one field inside ifPresent, and calls syncPlayerVariables right after. The comment above the first block says it outright: a matched player is synced seven times. syncPlayerVariables probably sends the whole variable set to the client each time. If so, the client receives a sequence of partial states, one per field. First XAnchor is zero but YAnchor and ZAnchor still hold the old values. Later the anchor is gone but the bed override is still set. Only the last packet matches what the server ends up with. Anything on the client that reacts to these variables could briefly see an anchor at a position that never existed. Beyond that risk, it is six redundant packets and 49 lines of repetition for one logical action: forget this player's anchor.

The condition above it repeats itself in the same way. Each of the three comparisons performs its own getCapability(...).orElse(new PlayerVariables()) call. For every player, with the capability or not, that means up to three throwaway PlayerVariables objects. It also makes the condition hard to read.

I want the reset to be one operation. It should set all seven fields inside a single ifPresent and sync once at the end. I will put that in a small private static method on the procedure that takes the entity. The loop body then reads as "if the anchor matches, clear it, then tell the player". The method is private, so nothing outside the class sees a new name. ActivatedAnchorBlock still calls execute with the same three coordinates and gets the same behaviour.

For the condition, I will fetch the variables once into a local. I keep the existing orElse fallback to a freshly built PlayerVariables. That keeps the condition comment's claim true that an entity without the capability is compared against a fresh default object. It also keeps one corner case exactly as today. Such an entity can only match if the broken anchor sits at whatever the default coordinates are, which are probably zero. In that case ifPresent in the new method still does nothing, just as each of the seven ifPresent calls did nothing before. The message is sent anyway if the entity is a Player on a non-client level, because that part of the loop body stays as it is.

The code itself suggests another option: keep the seven blocks but drop the syncPlayerVariables call from all but the last. That would fix the packet count. It would still leave seven capability lookups and the _setval pattern. It would also make correctness depend on the order of the blocks, since whichever block sits last must be the one that syncs. That is easy to break when a field is added later. Doing all writes inside one lambda with one sync at its end removes that ordering trap.

I also considered fetching the capability once with orElse and writing to the returned object directly. For a player without the capability, though, that would write into the throwaway default and then call syncPlayerVariables on it, which the current code never does. Keeping ifPresent for the writes preserves the "only if present" behaviour exactly.

Take an example. An anchor is broken at (10, 64, -3). A player has XAnchor 10, YAnchor 64, ZAnchor -3, XBedOverride 5, YBedOverride 70, ZBedOverride 5 and AnchorType 2. Today the player matches and is synced seven times. The first packet carries an anchor of (0, 64, -3) with the override and type untouched. The sixth still carries AnchorType 2 with everything else zeroed. Only the seventh is all zeros. With the new code the same player matches, all seven fields become 0 on the server, and exactly one sync goes out, carrying all zeros. The message "Your Anchor has been destroyed" is sent in both cases.

A second player has an anchor at (10, 64, 4). This player fails the ZAnchor comparison both today and after the change. No fields are touched, nothing is synced and no message is sent. The comparison is still exact double equality on all three axes, so which players match does not change at all.

Beyond the loop body, only comments need attention. The file header says the procedure resets the variables "syncing after each write". That becomes false, so it should say the reset is a single update followed by one sync. The comment claiming seven syncs goes away along with the blocks it describes. The comment on the condition stays accurate: exact equality, and a fresh PlayerVariables for entities without the capability. The loop's own comment about clearing matches in whichever level the player is in also stays true. The player list still comes from the server's player list when the world is a ServerLevel, and from world.m_6907_() otherwise.

Nothing else in the procedure is touched. The explosion, sound, experience orbs, delayed broken-anchor drop and message text all stay as written, since they have nothing to do with how the variables are cleared. No new imports are needed. The new method takes an Entity, which is already imported, and refers to PlayerVariables fields through the same BetterRespawnModVariables path the file already uses. Assigning the literal 0 to the double fields matches what _setval did.

A test should break an anchor at a known position with two players: one whose stored anchor matches and one that differs on a single axis. It should assert that the matching player ends with all seven fields at zero and that syncPlayerVariables ran exactly once for them. The other player should be untouched with no sync, and only the matching player should receive the message. A further case is an entity without the capability while the broken position equals the default coordinates. It should get no writes and no sync, and should still get the message if it is a player.

@@ -2,8 +2,8 @@
  * Handles a respawn anchor being destroyed at a given position. It causes an explosion and a
  * sound, drops experience orbs, and five ticks later drops a broken-anchor item. It then checks
  * each player whose stored anchor coordinates exactly equal the position. For each match, it
- * resets that player's anchor, bed-override and anchor-type variables to zero, syncing after each
- * write, and sends them a message.
+ * resets that player's anchor, bed-override and anchor-type variables to zero in a single update,
+ * syncs that player once, and sends them a message.
  */
 package net.mcreator.betterrespawn.procedures;
 
@@ -29,6 +29,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RespawnAnchorBrokenProcedure {
+	// Clears the anchor position, the bed override and the anchor type together and syncs once at
+	// the end, so the client never receives a half-cleared anchor. Entities without the capability
+	// are left untouched.
+	private static void clearAnchor(Entity entity) {
+		entity.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.XAnchor = 0;
+			capability.YAnchor = 0;
+			capability.ZAnchor = 0;
+			capability.XBedOverride = 0;
+			capability.YBedOverride = 0;
+			capability.ZBedOverride = 0;
+			capability.AnchorType = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The explosion (power 3, TNT interaction) happens only when m_5776_ is false, so it is
 		// created once rather than on both sides.
@@ -67,60 +83,10 @@
 		for (Entity entityiterator : new ArrayList<>(world instanceof ServerLevel _lvl ? _lvl.m_7654_().m_6846_().m_11314_() : world.m_6907_())) {
 			// Uses exact double equality on all three coordinates. An entity without the
 			// capability is compared using a freshly built PlayerVariables instead.
-			if (((entityiterator.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterRespawnModVariables.PlayerVariables())).XAnchor == x
-					&& (entityiterator.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterRespawnModVariables.PlayerVariables())).YAnchor == y
-					&& (entityiterator.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterRespawnModVariables.PlayerVariables())).ZAnchor == z)) {
-				{
-					// Each field is written and synced on its own, so a matched player is synced
-					// seven times.
-					double _setval = 0;
-					entityiterator.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.XAnchor = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					double _setval = 0;
-					entityiterator.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.YAnchor = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					double _setval = 0;
-					entityiterator.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ZAnchor = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					double _setval = 0;
-					entityiterator.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.XBedOverride = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					double _setval = 0;
-					entityiterator.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.YBedOverride = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					double _setval = 0;
-					entityiterator.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ZBedOverride = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					double _setval = 0;
-					entityiterator.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AnchorType = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+			BetterRespawnModVariables.PlayerVariables _vars = entityiterator.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterRespawnModVariables.PlayerVariables());
+			if (_vars.XAnchor == x && _vars.YAnchor == y && _vars.ZAnchor == z) {
+				// All seven fields are cleared together and the player is synced once.
+				clearAnchor(entityiterator);
 				// The message is sent only when the player's level reports m_5776_ as false.
 				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Your Anchor has been destroyed"), true);
